ObjectTypeFilter keeps its own set of default flag values, which build() always overwrites, so the defaults are stated twice and can drift apart. The defaults should live only in the builder, and a built filter should be genuinely unchangeable, with callers seeing the same results.

Today the filter declares five boolean fields, each initialised to true, and has an empty private constructor. build() calls that constructor and then assigns all five fields from the builder's own flags. The true values on the filter therefore never reach a caller through build(): they exist for a moment and are replaced. They still look meaningful, though. Someone who wants hidden methods off by default could change showHiddenMethods on the filter and see no effect, because the builder has its own showHiddenMethods = true and that one wins. The assignments after construction also stop the fields from being final, although nothing in build() needs to touch the filter once it is filled.

I make the private constructor take the ObjectTypeFilterBuilder and copy the flags there, declare the fields final without initialisers, and reduce build() to passing this. A constructor with five boolean parameters would also permit final fields, but five adjacent arguments of the same type are easy to swap without the compiler noticing. Keeping a reference to the builder inside the filter would be shorter still, but then a setter called after build() would change a filter already handed out. Copying primitives avoids that.

With untouched builder flags, the present code sets showClasses to true, then assigns true over it; the new code assigns true once. After showClasses(false), the present code starts at true and ends at false, while the new code sets false directly. isClasses() returns the same value in both cases. Final fields also bring a compile-time check: a flag added to the filter but forgotten in the constructor no longer compiles, whereas now it would silently stay true.

The constructor is private, so ordinary callers are unaffected; anything creating the filter reflectively through the empty constructor would break, which is improbable but worth a quick search. A test should pin down that a default build has every flag on, that each flag switched off arrives in its own getter, and that reusing the builder leaves an earlier filter alone.

@@ -9,13 +9,19 @@
 
 public class ObjectTypeFilter {
 
-    private boolean showClasses = true;
-    private boolean showCriterions = true;
-    private boolean showTransitions = true;
-    private boolean showMethods = true;
-    private boolean showHiddenMethods = true;
+    private final boolean showClasses;
+    private final boolean showCriterions;
+    private final boolean showTransitions;
+    private final boolean showMethods;
+    private final boolean showHiddenMethods;
 
-    private ObjectTypeFilter() {}
+    private ObjectTypeFilter(ObjectTypeFilterBuilder builder) {
+        showClasses = builder.showClasses;
+        showCriterions = builder.showCriterions;
+        showTransitions = builder.showTransitions;
+        showMethods = builder.showMethods;
+        showHiddenMethods = builder.showHiddenMethods;
+    }
 
     public boolean isClasses() {
         return showClasses;
@@ -58,13 +64,7 @@
         private boolean showHiddenMethods = true;
 
         public ObjectTypeFilter build() {
-            ObjectTypeFilter filter = new ObjectTypeFilter();
-            filter.showClasses = showClasses;
-            filter.showCriterions = showCriterions;
-            filter.showTransitions = showTransitions;
-            filter.showMethods = showMethods;
-            filter.showHiddenMethods = showHiddenMethods;
-            return filter;
+            return new ObjectTypeFilter(this);
         }
 
         public ObjectTypeFilterBuilder showClasses(boolean showClasses) {
